The plugin's deprecation date is covered by a single test that probes only three dates: yesterday, ten days ahead and a year ahead. That leaves most of the rule unpinned. Nothing checks that dates well in the past also count as deprecated, or that dates a little beyond four weeks ahead stay silent. Nothing checks that the warning already appears one day before the date, or still appears just inside the four-week window. I want the deprecation rule covered across its range, with each boundary case starting from a fresh broadcast history, so a shifted window or a missed warning shows up as a failure.

The deprecation test today calls isPluginDeprecated with InitParameterDto objects built by init(), which fills only deprecationDate from LocalDate.toString. Yesterday's date must be deprecated and a date a year ahead must not. Then, before and after a date ten days ahead, it asks errors() whether PLUGIN_OUTDATED_SOON has been broadcast. The test name promises two rules: deprecated only after the date, and a warning from four weeks before. The deprecated side and the inside of the warning window are each touched at exactly one point.

The reason the existing test cannot simply grow is errors() itself. It gathers every broadcast intent carrying the mobileflow_error extra since the test began. So once the warning has been broadcast, contains stays true for every later call in the same method. The existing comment already works around this by checking the warning before the ten-day case runs. Any further warning case placed in that method would pass vacuously. That is why the sharper cases belong in their own test methods, where the broadcast history starts empty.

For the past side I want a test that asserts deprecation for a date five weeks ago and for one a year ago. Yesterday alone does not show that the comparison holds for any past date; a rule that only looked at a small window around today would still satisfy it. I do not assert anything about what a deprecated plugin broadcasts. The present lines say nothing about that, and inventing an expectation there would be guessing.

For dates beyond the window I want one test that runs several far-off dates through the check: five, eight and twenty-six weeks ahead. Each must come back not deprecated, and afterwards no PLUGIN_OUTDATED_SOON may have been broadcast at all. Because the assertion is negative, calling the check several times in one method is sound: any one of those calls broadcasting the warning makes it fail. Five weeks is 35 days, a week past the four-week window, so this pins the window from the far side without depending on whether day 28 itself is inclusive. The present test only shows that a year ahead is silent, which would also hold if the window were, say, two months.

For dates inside the window I want two separate tests, one day ahead and twenty-seven days ahead. Each must return not deprecated and must leave the warning in the broadcasts. One day ahead is the last day on which the plugin is still allowed, and the warning has to be there. Twenty-seven days is the widest whole-day distance that is certainly inside four weeks, whichever way the implementation treats the 28th day. Each needs its own method because of the accumulating history described above.

As an example under the present lines, suppose today is the first of a month. The only dates checked are the day before, ten days later and a year later. A check whose window were only two weeks wide would broadcast for the ten-day date and pass unnoticed. Under the new lines, that same check would fail the twenty-seven-day test, because nothing would be broadcast. Conversely, a window of two months would pass today's test but fail the five-week case, which would then see PLUGIN_OUTDATED_SOON in errors().

The existing test opens with RuntimeEnvironment.getApplication() followed by SkiingStateServiceImpl.getInstance().setSkiingState(null, app, ""). Every new deprecation test needs the same start. Rather than copy those two lines four more times, I put them in a small private helper that returns the application. The existing test then uses that helper too, so all deprecation tests begin identically. The arguments passed to setSkiingState stay exactly as they are today; I only move the call.

Likewise, the expression errors(app).contains(MobileFlowError.PLUGIN_OUTDATED_SOON) would appear in every new test. A second private helper that answers whether the warning has been broadcast keeps the tests readable. I leave the existing test's assertions untouched rather than rewriting them through the helper. errors() keeps its package-private signature and its List<Object> result, because TicketServiceImplTest calls it directly to look for INVALID_TICKET_URL and TICKET_DOWNLOAD_LIMIT_EXCEEDED.

The licence token test and the token() builder are left exactly as they are. This work concerns only the deprecation date. The file's opening comment says the service is called "once" with InitParameterDto objects, which stops being true once there are several deprecation tests, so I reword that phrase. No import changes are needed: LocalDate already offers minusWeeks, plusWeeks, minusYears and plusDays. assertTrue, assertFalse and the Robolectric pieces are already imported.

What the new tests pin down, then, comes to four things. Dates well in the past are deprecated. Dates five weeks or more ahead are neither deprecated nor warned about. A date one day ahead is not deprecated but triggers the warning. A date twenty-seven days ahead does the same. Together with the existing checks for yesterday, ten days and a year, these cover both sides of the deprecation date and both sides of the four-week window. They do this without asserting the exact inclusive edge, which the present lines do not reveal.

@@ -1,7 +1,7 @@
 /*
  * Calls the singleton SystemCheckServiceImpl with the Robolectric application, once with tokens
- * built by token() from chosen claims and once with InitParameterDto objects that hold only a
- * deprecation date. Warnings are not returned but broadcast, so errors() reads them back from the
+ * built by token() from chosen claims and in several tests with InitParameterDto objects that hold
+ * only a deprecation date. Warnings are not returned but broadcast, so errors() reads them back from the
  * broadcast intents; other tests reuse it.
  */
 package com.evberel.mobileflow_plugin;
@@ -64,8 +64,7 @@
 
     @Test
     public void pluginIsDeprecatedOnlyAfterItsDateAndWarnsFourWeeksBefore() {
-        Application app = RuntimeEnvironment.getApplication();
-        SkiingStateServiceImpl.getInstance().setSkiingState(null, app, "");
+        Application app = prepare();
         SystemCheckService check = SystemCheckServiceImpl.getInstance();
         assertTrue(check.isPluginDeprecated(init(LocalDate.now().minusDays(1)), app));
         assertFalse(check.isPluginDeprecated(init(LocalDate.now().plusYears(1)), app));
@@ -76,6 +75,55 @@
         // PLUGIN_OUTDATED_SOON is broadcast.
         assertFalse(check.isPluginDeprecated(init(LocalDate.now().plusDays(10)), app));
         assertTrue(errors(app).contains(MobileFlowError.PLUGIN_OUTDATED_SOON));
+    }
+
+    @Test
+    public void pluginLongPastItsDateIsDeprecated() {
+        Application app = prepare();
+        SystemCheckService check = SystemCheckServiceImpl.getInstance();
+        assertTrue(check.isPluginDeprecated(init(LocalDate.now().minusWeeks(5)), app));
+        assertTrue(check.isPluginDeprecated(init(LocalDate.now().minusYears(1)), app));
+    }
+
+    @Test
+    public void pluginFiveWeeksOrMoreBeforeItsDateNeitherIsDeprecatedNorWarns() {
+        Application app = prepare();
+        SystemCheckService check = SystemCheckServiceImpl.getInstance();
+        // Every date here lies outside the four-week window, so no call may broadcast the warning.
+        for (long weeks : new long[] {5, 8, 26}) {
+            assertFalse(check.isPluginDeprecated(init(LocalDate.now().plusWeeks(weeks)), app));
+        }
+        assertFalse(warned(app));
+    }
+
+    // The two warning cases get their own tests: errors() keeps every broadcast of the test, so a
+    // second warning case in the same test could not fail.
+    @Test
+    public void pluginOneDayBeforeItsDateIsNotDeprecatedButWarns() {
+        Application app = prepare();
+        SystemCheckService check = SystemCheckServiceImpl.getInstance();
+        assertFalse(check.isPluginDeprecated(init(LocalDate.now().plusDays(1)), app));
+        assertTrue(warned(app));
+    }
+
+    @Test
+    public void pluginTwentySevenDaysBeforeItsDateIsNotDeprecatedButWarns() {
+        Application app = prepare();
+        SystemCheckService check = SystemCheckServiceImpl.getInstance();
+        assertFalse(check.isPluginDeprecated(init(LocalDate.now().plusDays(27)), app));
+        assertTrue(warned(app));
+    }
+
+    /** The application with the skiing state reset, as every deprecation test starts. */
+    private static Application prepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        SkiingStateServiceImpl.getInstance().setSkiingState(null, app, "");
+        return app;
+    }
+
+    /** Whether PLUGIN_OUTDATED_SOON has been broadcast so far in the test. */
+    private static boolean warned(Application app) {
+        return errors(app).contains(MobileFlowError.PLUGIN_OUTDATED_SOON);
     }
 
     private static InitParameterDto init(LocalDate deprecation) {
